The practice games screen always opens on its first tab. Anything that links into it, such as a shortcut to a specific practice game, cannot send the user to the page they asked for. The user has to land on the first page and switch by hand. Callers should be able to say which tab to show when the fragment is created. An out-of-range request should fall back to the first tab instead of failing. The request should apply only when the screen first opens, so that later view recreations keep whatever tab the user has since chosen.

Today onViewCreated builds a PracticeTabsAdapter from the child fragment manager and the view lifecycle, sets it on the pager with an offscreen limit of 4, and attaches a TabLayoutMediator. Nothing after that touches the pager's current item. A freshly created view therefore always starts at page 0. The fragment also reads no arguments, so a caller has no way to ask for a different starting page.

The natural way to pass that choice is the fragment's arguments bundle. The framework keeps arguments across recreation, and they are the standard channel for construction-time options. I will add a public key constant for the requested tab index and a static newInstance(int) factory that fills it in. Callers that build the fragment with its no-argument constructor keep working unchanged. The injector and component methods that take a PracticeGamesFragment are unaffected, because the class, its constructor and its public members stay as they are.

The tricky part is deciding when the request applies. onViewCreated runs again every time the view is rebuilt: after a configuration change, or when the fragment comes back from the back stack with its object still alive. If the argument were applied on every call, it would keep dragging the user back to the requested tab after they have moved away. I could gate it on savedInstanceState being null, but that is also null when the view is rebuilt from the back stack, so it does not fully solve the problem. I will instead consume the argument: read it, remove the key from the bundle, and then move the pager. The arguments bundle is what the fragment saves, so the removal should probably persist across process death too. After the first use, the pager's own saved state decides the page.

The move happens after tabLayoutMediator.attach(). attach() builds one tab per page and selects the tab for the pager's current item. A later setCurrentItem fires the page callback that the mediator listens to, so the tab strip follows either way. Doing it after the mediator is attached keeps the existing requirement intact: attach needs the adapter already set, and I leave that ordering alone. I pass false for smooth scrolling so the screen opens directly on the page instead of animating through the pages in between.

Bounds come from practiceTabsAdapter.getItemCount(), not from any constant. A requested index below 0, or at or above the count, falls back to DEFAULT_VALUE, which is already declared as 0. If the adapter reports no pages, the fallback is 0 as well, and ViewPager2 does nothing when it has no items. A missing argument, or no arguments bundle at all, leaves the pager exactly where it is today.

For a concrete case, suppose the adapter has three pages. With newInstance(2), the current code ignores the request entirely and shows page 0. The new code reads 2, sees that 0 ≤ 2 < 3, removes the key and shows page 2 with its tab selected. With newInstance(7), the current code shows page 0 and so does the new code, because 7 is not below 3 and the request falls back to DEFAULT_VALUE. In both cases a later rotation finds no key in the arguments, so the pager keeps whatever page the user is on.

The class header comment describes what onViewCreated does, so I will extend it to mention the requested starting tab. The new constant and factory get doc comments stating that the request is read once and that out-of-range values fall back. No other comment becomes false: the binding lifetime, the mediator ordering note and the offscreen-limit note all still hold.

A test should pin down the following behaviour. newInstance(1) opens on page 1. An out-of-range index, and a negative one, open on page 0. A fragment built without arguments opens on page 0. After the view is destroyed and recreated, the arguments no longer contain the key and the user's selection survives.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of practice game pages. onCreateView inflates the layout and binds the
  * pager and tab strip. onViewCreated gives the pager a PracticeTabsAdapter and links tabs to pages
- * with a TabLayoutMediator that uses PracticeTabConfigurator for tab setup. The binding exists
+ * with a TabLayoutMediator that uses PracticeTabConfigurator for tab setup, then moves to the tab
+ * requested through ARG_INITIAL_TAB the first time a view is created. The binding exists
  * only between onCreateView and onDestroyView, and onViewCreated relies on it being set.
  */
 package com.syvevel.syvevel.ui.practice;
@@ -34,6 +35,24 @@
 
 public final class PracticeGamesFragment extends BaseTabFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Argument key for the index of the tab to show first. It is read once, on the first view
+     * creation, and then dropped so later view recreations keep the user's own selection.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the tab at initialTab. An index outside the adapter's range
+     * falls back to DEFAULT_VALUE.
+     */
+    public static PracticeGamesFragment newInstance(int initialTab) {
+        PracticeGamesFragment fragment = new PracticeGamesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Non-null from onCreateView until onDestroyView; the checkNotNull in onViewCreated fails if
      * it is read outside that span.
@@ -94,5 +113,21 @@
         // page and keeps the selection in sync both ways.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator((TabLayout) it.tabLayout, (ViewPager2) it.practiceGamesVp, PracticeTabConfigurator.INSTANCE);
         tabLayoutMediator.attach();
+        applyInitialTab((ViewPager2) it.practiceGamesVp, practiceTabsAdapter.getItemCount());
+    }
+
+    /**
+     * Moves the pager to the tab requested through ARG_INITIAL_TAB, if any, and then removes the
+     * argument so it takes effect only once for this fragment.
+     */
+    private void applyInitialTab(ViewPager2 pager, int itemCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, DEFAULT_VALUE);
+        args.remove(ARG_INITIAL_TAB);
+        int target = requested >= 0 && requested < itemCount ? requested : DEFAULT_VALUE;
+        pager.setCurrentItem(target, false);
     }
 }
